The launcher waits for the ad SDK before it goes anywhere. If the SDK never calls back with either success or failure, for example because initialisation stalls on a bad network, the user is left on the launch screen with no way forward. Launch should fall back to the main screen once the SDK has been silent for a short while, three seconds. Once that fallback has fired, a late answer from the SDK must not also open the splash ad or schedule a second main screen. An answer that arrives after the launcher has been closed must be ignored too.

Right now `onCreate` either sends a first-time user to the guide or calls `loadAd`. `loadAd` hands a callback to `TTAdSdk.start` and then does nothing else. The comment there says it outright: nothing moves the user on until the SDK reports back. `success` starts `CSJSplashActivity` and finishes. `fail` calls `startMainDelay`, which posts `runnable` (that is, `openMainActivity`) with a 1000 ms delay. Every way forward depends on the SDK calling one of those two methods. If it calls neither, nothing is ever scheduled and the launch screen stays up for good.

That is the gap I want to close. The launcher's whole job is to get the user out of it, so it should not hand that decision entirely to a third-party callback. The fix I want is a deadline. When the ad start begins, I post a fallback that opens `MainActivity` if the SDK has not answered within `AD_START_TIMEOUT_MS`, which I set to 3000. If an answer arrives first, the fallback is cancelled.

A timeout on its own brings a new problem: two outcomes can now race. Say the timeout fires at 3000 ms and opens `MainActivity`, and then `success` arrives at 4000 ms. The callback would still call `startActivity` for the splash ad and `finish` on an activity that is already finishing. That would put the ad screen on top of the main screen, which is exactly the mess the timeout is supposed to prevent. So I need a rule that the first of success, failure or timeout decides, and the later ones do nothing.

I'll handle that with one flag, `adResultHandled`, read and set inside a small synchronized method `markAdResultHandled`. It returns true only for its first caller. `success`, `fail` and `onAdStartTimeout` each call it first and return at once if it gives false. I use a lock instead of a bare field because the SDK's callback thread is not something this class controls, and it is probably not always the main thread. A synchronized check-and-set costs nothing here and removes the question. The winner cancels the timeout through `cancelAdTimeout`, which null-checks `handler` the same way `startMainDelay` already does.

`onDestroy` also calls `markAdResultHandled`. Today the failure path is already safe after destruction, because `handler` is nulled and `startMainDelay` then posts nothing. The success path has no such protection, so a late success would still try to start the splash ad from a destroyed screen. Once the flag is set in `onDestroy`, a late success or failure finds it taken and returns. `onDestroy` also removes `timeoutRunnable` next to `runnable` before dropping the handler, so a pending fallback cannot run after the screen is gone. The call goes after the try around `dbHelper.close()`, so close errors still only print and the existing cleanup order stays.

I considered just reusing `startMainDelay` for the timeout, by posting `runnable` with a longer delay. That would tie two different meanings to one `Runnable`. The failure path posts `runnable`, and if the timeout had posted the same object, the failure path could not cancel the fallback without also cancelling its own delayed start. It also gives no place to claim the flag. A separate `timeoutRunnable` stored in a field keeps the existing comment's point that onDestroy removes exactly what was posted, so I am rewording that comment to cover both runnables. The timeout opens `MainActivity` directly, with no extra one-second wait: the user has already waited three seconds, and adding another would only lengthen a launch that is already slow.

Some concrete cases. If the SDK fails at 500 ms, then today `MainActivity` opens at about 1500 ms. With the change, `fail` claims the flag, the timeout is removed, and `MainActivity` still opens at about 1500 ms, so failure behaviour does not change. If the SDK never answers, today nothing happens at all; with the change `MainActivity` opens at 3000 ms. If the SDK succeeds at 4000 ms, today the splash ad opens at 4000 ms. With the change `MainActivity` has already opened at 3000 ms, the launcher has been finished and destroyed, and the success is ignored.

There are some edge cases to check. On the first-start branch, `loadAd` is never called and no timeout is posted. `onDestroy` removes a callback that was never queued, which `Handler.removeCallbacks` allows. `timeoutRunnable` is assigned in `onCreate` before that branch, so it is never null when removed. Also, `loadAd` uses `handler` directly to post the timeout, and that is safe because `onCreate` has already assigned it before calling `loadAd`.

Suppose the failure claims the flag and then, in some unusual order, the timeout fires anyway before it could be removed. The timeout finds the flag taken and does nothing, so `MainActivity` is still started only once, by the delayed `runnable`. The `FLAG_ACTIVITY_CLEAR_TOP` handling in `openMainActivity` is unchanged.

Comments need updating too. The file's header says where launch goes on success and on failure, and that onDestroy cancels a pending delayed start. It has to mention the three-second fallback, that later answers are ignored, and that the timeout is cancelled as well. The comment in `loadAd` claims nothing moves the user on until the SDK reports back, which will no longer be true, so it needs rewriting. The comment in `startMainDelay` about failures after `onDestroy` stays accurate, so I leave it alone.

For tests, the Robolectric launch test that builds this activity with `setup()` should keep passing, since creation does not change. A useful new case runs the activity with the first-start preference already cleared and no SDK answer. It advances the main looper by 3000 ms and asserts that the next started activity is `MainActivity` and that the launcher is finishing. A second case, if the SDK callback can be captured, fires `success` after the timeout and asserts that no `CSJSplashActivity` intent follows. A third case destroys the activity before any answer and checks that nothing is started at all.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch. On first start it opens the guide. Otherwise it starts the
  * ad SDK and moves to the splash-ad screen on success, or to MainActivity after a one-second delay
- * on failure. A DBHelper lives as long as this activity, and onDestroy closes it and cancels any
- * pending delayed start.
+ * on failure. If the SDK has not answered within three seconds, MainActivity opens at once and any
+ * later answer is ignored. A DBHelper lives as long as this activity, and onDestroy closes it and
+ * cancels any pending delayed start or timeout.
  */
 package lantevik.video.player.activity;
 
@@ -20,8 +21,16 @@
 
 public class LauncherActivity extends BaseActivity {
 
+    // How long the ad SDK may stay silent before launch falls back to MainActivity.
+    private static final long AD_START_TIMEOUT_MS = 3000;
+
     private Handler handler;
     private Runnable runnable;
+    // Fallback posted by loadAd in case the ad SDK never reports back.
+    private Runnable timeoutRunnable;
+    // Taken by whichever of success, failure, timeout or onDestroy comes first; later ones do
+    // nothing.
+    private boolean adResultHandled = false;
     private DBHelper dbHelper;
 
     @Override
@@ -35,9 +44,10 @@
         findViewById(R.id.rl_splash).setBackgroundColor(ColorUtils.colorBg(this));
 
         handler = new Handler();
-        // The runnable is kept in a field so that onDestroy can remove exactly the one that was
-        // posted.
+        // Both runnables are kept in fields so that onDestroy can remove exactly the ones that
+        // were posted.
         runnable = this::openMainActivity;
+        timeoutRunnable = this::onAdStartTimeout;
 
         // GuideActivity's start button calls setFirstStart and reopens this activity, which then
         // reaches this check again.
@@ -51,12 +61,18 @@
 
     //加载广告
     private void loadAd() {
-        // Nothing moves the user on until the SDK reports back: success replaces this screen right
-        // away, and failure schedules MainActivity.
+        // The first of success, failure or the timeout decides where the user goes: success
+        // replaces this screen right away, failure schedules MainActivity, and if the SDK has not
+        // answered after AD_START_TIMEOUT_MS the timeout opens MainActivity directly.
+        handler.postDelayed(timeoutRunnable, AD_START_TIMEOUT_MS);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 System.out.println("loadAd success---");
+                if (!markAdResultHandled()) {
+                    return;
+                }
+                cancelAdTimeout();
                 startActivity(new Intent(LauncherActivity.this, CSJSplashActivity.class));
                 finish();
             }
@@ -64,6 +80,10 @@
             @Override
             public void fail(int error, String message) {
                 System.out.println("loadAd fail---:" + message);
+                if (!markAdResultHandled()) {
+                    return;
+                }
+                cancelAdTimeout();
                 startMainDelay();
             }
         });
@@ -75,6 +95,29 @@
         if (handler != null) {
             handler.postDelayed(runnable, 1000);
         }
+    }
+
+    private void onAdStartTimeout() {
+        if (!markAdResultHandled()) {
+            return;
+        }
+        openMainActivity();
+    }
+
+    private void cancelAdTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    // Returns true only for the first caller, so each launch acts on at most one ad result. The
+    // SDK may answer off the main thread, hence the lock.
+    private synchronized boolean markAdResultHandled() {
+        if (adResultHandled) {
+            return false;
+        }
+        adResultHandled = true;
+        return true;
     }
 
     private void openMainActivity() {
@@ -104,8 +147,11 @@
             e.printStackTrace();
         }
         super.onDestroy();
+        // Late SDK answers must not navigate away from a destroyed screen.
+        markAdResultHandled();
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(timeoutRunnable);
             handler = null;
         }
     }
